The native ad slot in the games grid never recovers once something goes wrong. If the first native request fails, the slot stays empty until the view is rebuilt. If the displayed ad expires, it stays on screen even though it can no longer earn anything. If the loader hands back an ad without a view, the screen crashes.

The slot should heal itself:
- retry failed loads with a growing delay, as the interstitial already does;
- replace expired ads;
- refill an empty slot when the player comes back from a game;
- take up no space while it holds no ad.

The interstitial in this fragment is resilient and the native ad is not. The interstitial has a retry counter and a backoff in onAdLoadFailed, and its pending reloads sit on retryHandler so onDestroyView can cancel them. The native ad gets one loadAd call in onCreateView. Its listener has empty bodies for onNativeAdLoadFailed and onNativeAdExpired, so a failed request or an expiry simply ends the native ad's life for that view.

Take two examples. First, the native request fails as the grid opens, for instance because the network is briefly down. Today nothing else happens: the container stays empty while the player browses, opens games and returns, until the view is recreated. After the change, the failure schedules a new request after 2 s. A second consecutive failure waits 4 s, then 8 s, and from the sixth failure onward the wait stays at 64 s.

Second, the ad shown in the slot expires while the player is in a game. Today the expired ad stays in the container indefinitely. After the change, the expired ad is destroyed and the slot is emptied and hidden. A fresh request starts at once, and the slot reappears when the new ad arrives.

There is also a crash path. onNativeAdLoaded declares nativeAdView as Nullable, yet the code passes it straight to adContainer.addView, and ViewGroup throws on a null child. I will treat a load that returns no view like a failed load. The ad is released through the loader and a retry is scheduled, instead of the ad going into the container.

The listener is currently an anonymous class inlined in onCreateView. I will move the loader construction into its own method, createNativeAdLoader, and start requests through loadNativeAd. The reason is that a request now starts from four places: the initial load, the expiry callback, the delayed retry and onResume. Each must respect one rule: never start a second request while one is in flight. A nativeAdLoading flag, set in loadNativeAd and cleared in every load callback, enforces that rule. loadNativeAd also drops any pending delayed retry, because the request it starts replaces that retry.

For the delay I could reuse the interstitial's retryAttempt and its formula. But the two ad formats fail independently, and a shared counter would let an interstitial outage stretch the native waits and the reverse. So the native ad gets its own nativeRetryAttempt. It grows only in the retry scheduler and goes back to 0 when an ad is actually placed in the container. The ceiling is 2^6 seconds, as for the interstitial. I name it NATIVE_MAX_BACKOFF_EXPONENT so the formula reads clearly, and I leave the interstitial code untouched.

The delayed retry is a single named Runnable field, not a fresh anonymous Runnable per failure. That lets loadNativeAd and onPause cancel exactly the native retry with removeCallbacks, without touching a pending interstitial reload on the same handler. onDestroyView keeps its blanket removeCallbacksAndMessages(null), which now clears both kinds of retry. I will correct its comment and the javadoc of retryHandler, both of which speak only of interstitial reloads.

Pausing matters because a game opens in a Custom Tab, which pauses the fragment, possibly for minutes. Firing retries while nobody can see the slot only burns requests. So onPause cancels the pending native retry. When the player returns, onResume requests an ad if the slot holds none; the load is skipped if a request is still in flight. This covers both a retry cancelled by onPause and an ad that expired while the player was away. The resume request does not reset nativeRetryAttempt, so if it fails too the backoff continues from where it stood rather than restarting at 2 s. On the very first onResume after onCreateView, the initial request is already in flight, so the guard makes the call a no-op.

The empty container is the visible part of the change. Today ad_layout shows at whatever size the layout gives it even when no ad ever arrives. I will set it to GONE in onCreateView. It becomes VISIBLE only when onNativeAdLoaded places a view, and a clearNativeAdSlot helper empties and hides it again on expiry. A failed load while an ad is already showing does not touch the container, so a working ad is never hidden by a later failure. In practice loads only start when the slot is empty, but the rule keeps the two paths independent.

Late callbacks need care. In onDestroyView I will set nativeAdLoader and adContainer to null, and reset the loading flag and counter, so the next onCreateView starts clean. The listener captures its own loader in a local variable. Every callback first checks whether that loader is still the fragment's current nativeAdLoader. If not, a loaded or expired ad is destroyed through the captured loader and nothing else happens. This avoids a null dereference after teardown, and an ad from a torn-down view can never land in a newer container. scheduleNativeRetry also returns early once the loader or container is gone, so nothing is posted after teardown.

The existing ordering in onDestroyView stays: the shown native ad is destroyed before the loader, and then nativeAd is cleared. Revenue tracking stays the same, with the native loader still routed to the static trackAdRevenue; only the comment explaining that moves into the new method's javadoc. onNativeAdClicked remains empty. The file header gets one sentence about the recovery behaviour so the overview stays accurate.

As for callers, other screens only construct the fragment with its no-argument constructor and place it in a container, so nothing they rely on changes. The field nativeAdLoader does become null after onDestroyView. Code holding the fragment should not reach for a destroyed loader anyway.

A test should pin down several behaviours:
- consecutive native failures produce delays of 2, 4 and 8 seconds, and stay at 64 from the sixth;
- a successful placement resets the counter;
- a load while one is in flight does not call loadAd a second time;
- an expiry empties and hides the container and starts one new request;
- a null ad view never reaches addView;
- after onDestroyView, a late callback neither touches the container nor posts a retry;
- onPause cancels the native retry but leaves a pending interstitial reload in place.

@@ -5,7 +5,9 @@
  * result and preloads the interstitial; onActivityResult then shows that ad when the browser
  * returns. The first successful interstitial load also shows the ad at once, guarded by
  * interstitialShown. Revenue from both ad formats is reported to Adjust, and onDestroyView
- * releases the ads and any pending retries.
+ * releases the ads and any pending retries. The native slot recovers on its own: failed loads are
+ * retried with a growing delay, expired ads are replaced, an empty slot is refilled on resume, and
+ * the container stays hidden while it holds no ad.
  */
 package app.games;
 
@@ -69,6 +71,11 @@
      * constant so they cannot drift apart.
      */
     public static final int REQUEST_CODE_BROWSER = 1001;
+    /**
+     * Caps the native-ad retry backoff at 2^6 seconds, the same ceiling the interstitial uses in
+     * onAdLoadFailed.
+     */
+    public static final int NATIVE_MAX_BACKOFF_EXPONENT = 6;
 
     public View rootView;
     public Adapter adapter;
@@ -78,7 +85,10 @@
      */
     public ArrayList<Games> games;
     public MaxInterstitialAd interstitialAd;
-    /** Runs the delayed interstitial reloads; onDestroyView drops those still pending. */
+    /**
+     * Runs the delayed interstitial and native-ad reloads; onDestroyView drops those still
+     * pending.
+     */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts consecutive failed interstitial loads. onAdLoadFailed turns it into the backoff delay
@@ -97,6 +107,20 @@
      * the view is torn down.
      */
     public MaxAd nativeAd;
+    /**
+     * Counts consecutive native-ad failures, including loads that return no view. scheduleNativeRetry
+     * turns it into the backoff delay and a placed ad resets it to 0.
+     */
+    public int nativeRetryAttempt;
+    /** True while a native request is in flight, so expiry, resume and retries never stack loads. */
+    public boolean nativeAdLoading = false;
+    /** The delayed native reload, kept as one object so it can be cancelled on its own. */
+    public final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     public FrameLayout adContainer;
     public static GameListFragment7 newInstance() {
@@ -158,42 +182,11 @@
 
         // Native Ads for AppLovin
         adContainer = rootView.findViewById(R.id.ad_layout);
-        nativeAdLoader =
-                new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", getContext());
-        // Native-ad revenue goes through the static trackAdRevenue, while interstitial revenue
-        // arrives in onAdRevenuePaid.
-        nativeAdLoader.setRevenueListener(ad -> trackAdRevenue(ad));
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(
-                    @Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // The previous native ad is destroyed before the new one is stored, so the
-                // fragment holds at most one native ad at a time.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = ad;
-
-                // The container is emptied first so the new ad view replaces the old one instead
-                // of stacking beside it.
-                adContainer.removeAllViews();
-                adContainer.addView(nativeAdView);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-            }
-
-
-            @Override
-            public void onNativeAdExpired(final MaxAd ad) {
-            }
-        });
-        nativeAdLoader.loadAd();
+        // The slot stays hidden until a native ad is actually placed in it, so a failed or
+        // expired ad never leaves an empty box beside the grid.
+        adContainer.setVisibility(View.GONE);
+        nativeAdLoader = createNativeAdLoader();
+        loadNativeAd();
 
         // Initialize the interstitial ad
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", getActivity());
@@ -219,11 +212,125 @@
         Adjust.trackAdRevenue(event);
     }
 
+    /**
+     * Builds the native-ad loader for the current view. Native-ad revenue goes through the static
+     * trackAdRevenue, while interstitial revenue arrives in onAdRevenuePaid. Every callback first
+     * checks that its loader is still the fragment's current one, so a late callback from a
+     * torn-down view only releases its ad.
+     */
+    public MaxNativeAdLoader createNativeAdLoader() {
+        final MaxNativeAdLoader loader =
+                new MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", getContext());
+        loader.setRevenueListener(ad -> trackAdRevenue(ad));
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(
+                    @Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
+                nativeAdLoading = false;
+                // A load without a view has nothing to show: the ad is released at once and
+                // handled like a failed load.
+                if (nativeAdView == null) {
+                    loader.destroy(ad);
+                    scheduleNativeRetry();
+                    return;
+                }
+                // The previous native ad is destroyed before the new one is stored, so the
+                // fragment holds at most one native ad at a time.
+                if (nativeAd != null) {
+                    loader.destroy(nativeAd);
+                }
+                nativeAd = ad;
+                // A placed ad ends the backoff, so the next failure waits 2 s again.
+                nativeRetryAttempt = 0;
+
+                // The container is emptied first so the new ad view replaces the old one instead
+                // of stacking beside it.
+                adContainer.removeAllViews();
+                adContainer.addView(nativeAdView);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+                nativeAdLoading = false;
+                // An ad already on screen stays; only the next request is scheduled.
+                scheduleNativeRetry();
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+            }
+
+
+            @Override
+            public void onNativeAdExpired(final MaxAd ad) {
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
+                // An expired ad can no longer be shown or paid for, so it is released, the slot is
+                // hidden and a fresh ad is requested at once, without the failure backoff.
+                if (nativeAd != null) {
+                    loader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                clearNativeAdSlot();
+                loadNativeAd();
+            }
+        });
+        return loader;
+    }
+
+    /**
+     * Starts one native-ad request unless one is already in flight or the view is gone. A pending
+     * delayed retry is dropped first because this request replaces it.
+     */
+    public void loadNativeAd() {
+        if (nativeAdLoader == null || nativeAdLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        nativeAdLoading = true;
+        nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Schedules the next native request after a failed or empty load. The delay doubles with each
+     * consecutive failure and stops growing at 2^NATIVE_MAX_BACKOFF_EXPONENT seconds: attempt 1
+     * waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s. Nothing is scheduled once
+     * the view is gone.
+     */
+    public void scheduleNativeRetry() {
+        if (nativeAdLoader == null || adContainer == null) {
+            return;
+        }
+        nativeRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(NATIVE_MAX_BACKOFF_EXPONENT, nativeRetryAttempt)));
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        retryHandler.postDelayed(nativeRetryRunnable, delayMillis);
+    }
+
+    /** Empties and hides the native-ad container so no stale or blank ad space stays on screen. */
+    public void clearNativeAdSlot() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending retry reloads are dropped before the interstitial is destroyed on the next line,
-        // so none of them can run against it later.
+        // Pending retry reloads, for both the interstitial and the native ad, are dropped before
+        // the ads are destroyed below, so none of them can run against them later.
         retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         // The displayed native ad is destroyed before the loader itself. nativeAd is then cleared
@@ -233,18 +340,34 @@
         }
         nativeAdLoader.destroy();
         nativeAd = null;
+        // The loader and container belong to the destroyed view. Clearing them makes late
+        // callbacks and onResume leave them alone; onCreateView builds fresh ones and the
+        // backoff starts over.
+        nativeAdLoader = null;
+        adContainer = null;
+        nativeAdLoading = false;
+        nativeRetryAttempt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // No native retry runs while the grid is hidden, for example while a game is open in the
+        // browser; onResume requests again if the slot is still empty.
+        retryHandler.removeCallbacks(nativeRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Coming back to the grid refills an empty slot at once: this covers a retry cancelled in
+        // onPause and an ad that expired meanwhile. The backoff counter is kept, so a further
+        // failure keeps growing the delay.
+        if (nativeAd == null) {
+            loadNativeAd();
+        }
     }
 
     @Override
